Opening the database scripts can put a question to the user first, either about unapplied updates or about init scripts that already exist. The rule that nothing happens when the scripts page is already current is checked only before the question appears. An answer that arrives later still regenerates everything and opens the page again over what is there. An answer given while the scripts page is current should leave that page alone. The update and init routes should also read as separate steps instead of one deep nest. Whatever needs no question must behave as it does today.

The method openDbManager decides two things at once. First it decides whether the request should be honoured at all: not if the current page is a DbUpdateScriptsPage, and not if an UnappliedScriptsDialog is among the open windows. Then it decides which scripts to produce, and for two of the four outcomes it stops to ask the user something. The first decision is made once, at the start. The second may not finish until much later, when a dialog calls back.

That gap is the actual problem. The callbacks onContinue and onUpdate call generateUpdateScripts directly, and the options dialog calls generateInitScripts directly when result is 0. None of them looks at the page again. So the condition that protects a current scripts page at the moment of the request offers no protection at the moment of the answer, even though the answer is what triggers the work.

The init warning is the easier one to trip over. The entry condition knows about UnappliedScriptsDialog but has no counterpart for the options dialog, so nothing in this method stops a second request from raising a second warning while the first is unanswered. Navigator and ToolsPanel both call openDbManager() themselves, so the link button is not the only way in. Whether the options dialog is modal enough to rule this out in practice still has to be checked, but I do not want the rule to depend on it.

Take a concrete sequence. The database is not initialized, init scripts exist, and two requests arrive before either warning is answered. The user picks option 0 in the first warning: init scripts are generated and the scripts page opens. The user then picks option 0 in the second. Today result == 0 holds again, so generateInitScripts runs again and the page is opened afresh, probably discarding whatever the user did on it in between. With the new lines the second answer reaches generateAfterAnswer, isScriptsPageCurrent() gives true, and nothing runs.

The ordinary case has to come out unchanged. One request, one warning, option 0, and some other page current: isScriptsPageCurrent() gives false, the generator runs, and the user gets the same init scripts as before. With result 1, which is Cancel, the lambda does nothing today and does nothing afterwards, because the result == 0 test stays in front of the new check.

The update side follows the same pattern. Suppose getUnappliedUpdates() returns a list with one script. The dialog lists it, and either choice leads to generateUpdateScripts. If the listener is called twice, or if the scripts page has become current by another route, the present code generates again. Afterwards the second call finds the scripts page current and stops. With an empty list there is no dialog, so generation happens immediately, exactly as now.

I considered blocking the second warning at the entry instead, by remembering that an options dialog is open. That needs a flag cleared on every way out of the dialog. I can rely on the callback for the two listed options, but whether closing the window by other means also calls back would have to be checked. If it does not, the flag stays set and the feature is dead until the session ends. Checking the page when the answer arrives has no state to get stuck, and it covers both dialogs with one rule.

The price is that a second warning can still appear. It becomes harmless, though: once the first answer has opened the page, the second has no effect. That is worth stating plainly, since a tester may expect the duplicate warning itself to disappear.

I also thought about repeating the whole entry condition in the callback. The window scan is wrong there, because the unapplied-scripts dialog may still be attached while its own listener runs, and the check would then refuse every legitimate answer. Repeating the entity page part is not attractive either: it goes through commit(), and calling that a second time in the normal flow could have effects the user notices. The page test is a plain read, so it is the only part I repeat.

Nor do I rerun the database checks on the answer. The user has just been asked a question that follows from those checks, and a different outcome would mean asking another one. The answer should act on what the dialog said, provided there is still a page to open.

On structure, adding the check inside the existing nesting would put yet another level into callbacks that already sit several levels deep. I prefer to give each route its own method: openUpdateScripts looks for unapplied updates and asks if there are any, and openInitScripts looks for existing init scripts and asks if there are any. Each starts with the case that needs no question and returns, so the dialog code stands at the outer level. What remains in openDbManager is the choice between the two.

Exception handling needs a little care when the code moves. Today a single try turns any SQLException from these checks into a RuntimeException. I keep that try where it is and let both new methods declare throws SQLException, so a failure in getUnappliedUpdates() still surfaces to the caller in the same form. The dialog callbacks were never usefully covered by that try, since they run after it has finished, and the generators they call throw nothing checked.

The page test itself should exist once. The entry condition and the answer check ask the same question, so both go through isScriptsPageCurrent(). The answer check takes a Runnable, which lets the two generators share it without either knowing about dialogs. In the anonymous listener I pass a lambda rather than a this:: reference, because this there is the listener and not the factory. The header comment describes when openDbManager does nothing, so it should also say that a late answer can be dropped.

Tests should fix four things with a mocked page container. With a different page current, each of onContinue, onUpdate and option 0 generates once. With a DbUpdateScriptsPage current at the time of the answer, none of them asks the generator for anything or opens a page. Option 1 generates nothing in either situation. An empty unapplied list, and a project without init scripts, go straight to generation with no dialog. A last case with an SQLException thrown from getUnappliedUpdates() should still see it arrive wrapped in a RuntimeException.

@@ -4,7 +4,8 @@
  * scripts page is already current or an unapplied-scripts dialog is open. When the database is
  * initialized and its required tables exist, generated update scripts are shown, after listing any
  * unapplied updates. Otherwise a fresh set of init scripts is generated, with a warning first if
- * init scripts already exist.
+ * init scripts already exist. An answer given in either dialog is dropped if the scripts page has
+ * become current in the meantime.
  */
 package com.telsaria.studio.ui.ed;
 
@@ -73,7 +74,7 @@
         // nothing.
         boolean unappliedScriptsDialog = app.getWindows().stream().anyMatch(window -> window instanceof UnappliedScriptsDialog);
 
-        if (!(page instanceof DbUpdateScriptsPage) && !unappliedScriptsDialog) {
+        if (!isScriptsPageCurrent() && !unappliedScriptsDialog) {
             if (page != null && page instanceof EntityDesignPage) {
                 // An open entity page whose commit() returns true while it still reports changes
                 // blocks the action with a notification.
@@ -88,40 +89,9 @@
                 // The update path needs both checks to pass; any other state falls through to init
                 // script generation.
                 if (ddlLoader.dbInitialized() && dbManager.requiredTablesExist()) {
-                    List<String> scripts = ddlLoader.getUnappliedUpdates();
-                    if (!scripts.isEmpty()) {
-                        UnappliedScriptsDialog dialog = app.getBean(UnappliedScriptsDialog.class);
-                        // Both dialog choices lead to generating update scripts; the unapplied
-                        // list is only shown to the user.
-                        dialog.show(scripts, new UnappliedScriptsDialog.Listener() {
-                            @Override
-                            public void onContinue() {
-                                generateUpdateScripts();
-                            }
-
-                            @Override
-                            public void onUpdate() {
-                                generateUpdateScripts();
-                            }
-                        });
-                    } else {
-                        generateUpdateScripts();
-                    }
+                    openUpdateScripts();
                 } else {
-                    if (ddlLoader.initScriptsExist()) {
-                        // Option 0 (ignore) generates init scripts; Cancel at index 1, or any
-                        // other result, leaves everything unchanged.
-                        app.showOptionsDialog(messages.get("DataModelNavigatorContent.initScriptsExist.title"),
-                                messages.get("DataModelNavigatorContent.initScriptsExist.msg"),
-                                new String[]{messages.get("DataModelNavigatorContent.initScriptsExist.ignore"), messages.get(Messages.Common.CANCEL)},
-                                result -> {
-                                    if (result == 0) {
-                                        generateInitScripts();
-                                    }
-                                });
-                    } else {
-                        generateInitScripts();
-                    }
+                    openInitScripts();
                 }
             } catch (SQLException e) {
                 // Database errors during the checks are rethrown unchecked, which ends the click
@@ -129,6 +99,33 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Generates update scripts at once when there are no unapplied updates, otherwise lists those
+     * first and waits for the user's choice.
+     */
+    private void openUpdateScripts() throws SQLException {
+        List<String> scripts = ddlLoader.getUnappliedUpdates();
+        if (scripts.isEmpty()) {
+            generateUpdateScripts();
+            return;
+        }
+
+        UnappliedScriptsDialog dialog = app.getBean(UnappliedScriptsDialog.class);
+        // Both dialog choices lead to generating update scripts; the unapplied list is only shown
+        // to the user.
+        dialog.show(scripts, new UnappliedScriptsDialog.Listener() {
+            @Override
+            public void onContinue() {
+                generateAfterAnswer(() -> generateUpdateScripts());
+            }
+
+            @Override
+            public void onUpdate() {
+                generateAfterAnswer(() -> generateUpdateScripts());
+            }
+        });
     }
 
     private void generateUpdateScripts() {
@@ -139,6 +136,27 @@
         if (pageContainer.openPage(page)) {
             processEntityInspections();
         }
+    }
+
+    /**
+     * Generates init scripts at once when none exist yet, otherwise warns the user first.
+     */
+    private void openInitScripts() throws SQLException {
+        if (!ddlLoader.initScriptsExist()) {
+            generateInitScripts();
+            return;
+        }
+
+        // Option 0 (ignore) generates init scripts; Cancel at index 1, or any other result, leaves
+        // everything unchanged.
+        app.showOptionsDialog(messages.get("DataModelNavigatorContent.initScriptsExist.title"),
+                messages.get("DataModelNavigatorContent.initScriptsExist.msg"),
+                new String[]{messages.get("DataModelNavigatorContent.initScriptsExist.ignore"), messages.get(Messages.Common.CANCEL)},
+                result -> {
+                    if (result == 0) {
+                        generateAfterAnswer(() -> generateInitScripts());
+                    }
+                });
     }
 
     /**
@@ -171,6 +189,21 @@
         }
     }
 
+    /**
+     * Runs the generator chosen in a dialog. The answer comes some time after openDbManager has
+     * checked the current page, so the check is repeated here and a scripts page that has been
+     * opened meanwhile is left alone.
+     */
+    private void generateAfterAnswer(Runnable generator) {
+        if (!isScriptsPageCurrent()) {
+            generator.run();
+        }
+    }
+
+    private boolean isScriptsPageCurrent() {
+        return pageContainer.getPage() instanceof DbUpdateScriptsPage;
+    }
+
     private void processEntityInspections() {
     }
 
